The plate screen tests repeat the same steps several times. The cancel case copies the whole open, act, hand back, idle and read sequence that `mainPageAfter` already performs, changing only the page and the wait. Each URL check also repeats the same wrapping around `open`. These flows should be written once, so that a change to the sequence cannot leave one case behind. No check may be dropped or loosened.

Today `mainPageAfter` opens the plate screen for `plate-edit` with plate id 7 and runs the given bridge call. It then hands the result back to the main page, idles the main looper for 500 ms and returns the main page's last JavaScript. `cancelRefreshesNothing` does the same steps by hand. It builds a main page, opens `plate-new`, calls `webCancel`, hands the result back, idles for one second and reads the JavaScript. Only the info JSON and the wait differ. Because the steps are copied, a future change to how a result is handed back or read would need to be made in both places, and missing one would quietly weaken the cancel check. In `eachPlateActionLoadsItsPage`, all four assertions also spell out `Page.url(open(main, ...), R.id.new_plate_web)`. That wrapping hides the part that actually varies, which is the info JSON and the expected URL.

My plan is to give `mainPageAfter` an overload that takes the info JSON and the wait as a `Duration`, next to the bridge action. The existing one-argument form then becomes a thin call with the edit info and 500 ms. `deleteAndSavesRefreshThePlates` keeps calling it unchanged. The cancel test shrinks to a single assertion that passes the `plate-new` info and `Duration.ofSeconds(1)`. For the URL checks, a small `loadedUrl(main, info)` helper returns the URL that the new plate web view loaded. I thought about a constant for the edit JSON, but that string also appears in `editSaveWithoutIdStaysWithTheFailureToast`. Folding it in would spread the change further than this cleanup needs.

The cases must keep exactly their current inputs and expectations. The cancel case still opens the new page rather than the edit page, still waits a full second, and still asserts `null`. Its comment explaining why one second is enough stays with the assertion it justifies. The comment inside `mainPageAfter` says the looper advances by 500 ms. Once the wait is a parameter, that is no longer true of the general method, so the comment has to speak of "the given wait" instead. The role comment in the URL test still describes the two `plate-info` assertions and stays where it is. `loadedUrl` reuses the same `main` across calls, as the current test does. That matters because `open` looks up the child that this main page started.

As an example, take `mainPageAfter(page -> page.webSave())`. Today it opens `{"data":"plate-edit","plate_id":"7"}`, idles 500 ms and must return `javascript:queryPlate()`. Under the new lines it delegates with the same JSON and `Duration.ofMillis(500)`, so the result is identical. For cancel, the current code idles `Duration.ofSeconds(1)` after `webCancel` on the new page and expects `null`. The new call passes that same JSON and duration and asserts the same `null`.

`Duration` and `Consumer` are already imported, so no new imports are needed. The test still reads the main page's JavaScript only after idling, so the ordering each assertion depends on does not change.

@@ -45,33 +45,45 @@
         return Page.child(main, NewPlateActivity.class);
     }
 
+    /** The URL the plate screen started for this call loaded into its web view. */
+    private String loadedUrl(MainActivity main, String info) {
+        return Page.url(open(main, info), R.id.new_plate_web);
+    }
+
     @Test
     public void eachPlateActionLoadsItsPage() {
         MainActivity main = main();
         assertEquals("http://notes.example/school/fh_app/new_plate.html",
-                Page.url(open(main, "{\"data\":\"plate-new\"}"), R.id.new_plate_web));
+                loadedUrl(main, "{\"data\":\"plate-new\"}"));
         assertEquals("http://notes.example/school/fh_app/edit_plate.html?id=7",
-                Page.url(open(main, "{\"data\":\"plate-edit\",\"plate_id\":\"7\"}"), R.id.new_plate_web));
+                loadedUrl(main, "{\"data\":\"plate-edit\",\"plate_id\":\"7\"}"));
         // For plate-info, role 3 loads the student edit page and role 2 loads the ordinary edit
         // page, each given the plate id as its id parameter.
         assertEquals("http://notes.example/school/fh_app/stu_edit_plate.html?id=7",
-                Page.url(open(main, "{\"data\":\"plate-info\",\"plate_id\":\"7\",\"role\":\"3\"}"),
-                        R.id.new_plate_web));
+                loadedUrl(main, "{\"data\":\"plate-info\",\"plate_id\":\"7\",\"role\":\"3\"}"));
         assertEquals("http://notes.example/school/fh_app/edit_plate.html?id=7",
-                Page.url(open(main, "{\"data\":\"plate-info\",\"plate_id\":\"7\",\"role\":\"2\"}"),
-                        R.id.new_plate_web));
+                loadedUrl(main, "{\"data\":\"plate-info\",\"plate_id\":\"7\",\"role\":\"2\"}"));
     }
 
-    /** Runs what the plate page does on the edit page, hands the result back, and gives the main page's JavaScript. */
-    private String mainPageAfter(Consumer<NewPlateActivity.JSInterface> action) {
+    /**
+     * Opens the plate screen for the given info, runs what the plate page does there, hands the
+     * result back, and gives the main page's JavaScript after the given wait.
+     */
+    private String mainPageAfter(String info, Duration wait,
+            Consumer<NewPlateActivity.JSInterface> action) {
         MainActivity main = main();
-        NewPlateActivity plate = open(main, "{\"data\":\"plate-edit\",\"plate_id\":\"7\"}");
+        NewPlateActivity plate = open(main, info);
         action.accept(Page.bridge(plate, R.id.new_plate_web));
         Page.returnResult(main, plate);
-        // Advancing the main looper by 500 ms runs any work that handing back the result posted
-        // with up to that delay, before the main page's last JavaScript is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Advancing the main looper by the given wait runs any work that handing back the result
+        // posted with up to that delay, before the main page's last JavaScript is read.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return Page.js(main, R.id.main_web);
+    }
+
+    /** Runs what the plate page does on the edit page and reads the main page 500 ms later. */
+    private String mainPageAfter(Consumer<NewPlateActivity.JSInterface> action) {
+        return mainPageAfter("{\"data\":\"plate-edit\",\"plate_id\":\"7\"}", Duration.ofMillis(500), action);
     }
 
     @Test
@@ -83,15 +95,10 @@
 
     @Test
     public void cancelRefreshesNothing() {
-        MainActivity main = main();
-        NewPlateActivity plate = open(main, "{\"data\":\"plate-new\"}");
-        NewPlateActivity.JSInterface page = Page.bridge(plate, R.id.new_plate_web);
-        page.webCancel();
-        Page.returnResult(main, plate);
         // A full second is twice the wait used after saves, so a delayed refresh would have had
         // time to run; the main page still loaded no JavaScript.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, Page.js(main, R.id.main_web));
+        assertEquals(null, mainPageAfter("{\"data\":\"plate-new\"}", Duration.ofSeconds(1),
+                page -> page.webCancel()));
     }
 
     @Test
